Several behaviours of the main screen have no test, even where the happy path is already set up. Nothing checks that the tabs are hidden and reused rather than rebuilt, or that clicking the current tab keeps it. Only one unconnected card is tapped. The history test stops after the second page, so a repeated or empty page at the end of the list is never caught. The firmware check never sees the link drop again. Cancelling log-out is never exercised. These paths should be tested using the same seeded backend and BLE setup as the existing tests.

The tests already build every piece of state these cases need: a logged-in phone, bound device rows in the backend stand-in, a simulated BLE link through the `ble.devices` property and `connect`, and helpers that look only inside the tab that is not hidden. What they check, though, is mostly the first step of each flow. I want to take each flow one step further without loosening any existing assertion.

The tab test clicks tabs 1, 2 and 0 and checks only the type of the fragment that ends up shown. `shownTab` picks the first child of `MainFragment` that is not hidden, so switching works by hiding and showing children. The test would still pass if each click built a fresh `MainSecondTabFragment`. That would lose the history list's scroll position and loaded pages, and it would fire a reload every time. I will keep each fragment returned on the first pass and use `assertSame` to check that returning to a tab gives back the same instance. I will also check that `MainFragment`'s child manager holds exactly three fragments. Then I will click the tab that is already on top, tab 2 and then tab 0, to pin that reselecting does not swap it out. `assertSame` is not imported yet, so the static import goes next to `assertNull`.

One caveat on the child count is that a library could attach its own fragment to `MainFragment`'s child manager. Nothing in this file does so, and the tabs are probably loaded as the three root children, so I expect exactly three. If that assumption is wrong, the test will fail in a way that is easy to read.

The card test taps the connected H001 card and the unconnected H004 card, but not H003. That card sits in the middle of the fixed order H001, H003, H004. Only H001 is advertised in `ble.devices` and connected, so H003 should read 未连接 and a tap on it should start `ScanDeviceActivity` with `DEVICE_VERSION` set to "H003". A version mix-up in the adapter, such as an off-by-one position, would show up here and not at the ends. After that I will tap the first card once more and check that it still opens `ControlActivity` for "H001". This shows that tapping unconnected cards in between does not change how the connected card routes. Each `getNextStartedActivity` call takes one intent off the queue, so the new checks follow the existing order and read the next intent after each click.

The history test seeds 25 sessions. Sessions 0 to 14 start at 1700000000 plus i times 60, and sessions 15 to 24 start 86400 seconds later. The test waits for two groups, the first of 10 sessions, then scrolls to the last row and waits for three groups totalling 25. Nothing checks what happens after that.

If paging kept requesting once the data ran out, a further scroll could append an empty group. If it reused an offset, it could append a duplicate page. Today either bug passes, because the test stops as soon as the count reaches 3. I will scroll to the last row again, idle for 300 ms as `errorPaths` does, and then require exactly three groups and 25 sessions. I will also check that the first group still holds 10 sessions and that `getItemCount` stays at 3.

For example, with the current lines a buggy loader that appends the last page twice would go from three groups and 25 sessions to four groups and more than 25 sessions. The test would still pass, because the wait is satisfied before the extra scroll. With the new lines it fails on the group count. With correct paging, the second scroll asks for a page beyond the data and receives nothing, so the counts stay at 3 and 25.

The session count is summed with a loop over `adapter.getData()`, and I now need it twice. I will move that loop into a small static `sessions` helper placed next to `cardText`. The existing assertion becomes `assertEquals(25, sessions(adapter))`, which checks exactly what it checked before. `AllHistoryBean` stays in use inside the helper, so its import remains.

The profile test covers the firmware button twice: once with no link, which gives "设备未连接", and once connected, which gives "当前已是最 新版本". It never checks that the button notices the link going away again. The result could be cached after the first successful check, or decided only once when the tab is created. I will call `BleUtils.getInstance().disconnectDevice()`, the same call `clearProps` uses, click again and expect "设备未连接".

After that I will reconnect with `connect("H001", MAC)` and click once more, expecting the newest-version toast. This reconnect matters. The log-out part of the same test asserts that confirming log-out drops the link. If I left the device disconnected, `!deviceIsConnected()` would hold trivially and the check would lose its meaning. Reconnecting keeps that later assertion as strong as it is now.

Log-out is tested only through `BUTTON_POSITIVE`. A confirmation dialog matters only if declining it really leaves everything alone. I will add a separate test that logs in, opens tab 2, connects H001, opens the log-out dialog and clicks `BUTTON_NEGATIVE`. The dialog is probably a standard confirm dialog with a cancel button. After `idle(100)`, I will check four things: the activity is not finishing, `loadLoginData()` is not null, the device is still connected, and the backend's `logout` table is empty.

For the empty table I will use `isEmpty()` on `BackendServer.table`, as `errorPaths` already does for the location table. I will give the `logout` table a short `idle(300)` before that check, because an upload would be asynchronous. I will also check that the profile tab is still the shown fragment and still shows `PHONE`. That confirms the screen was not torn down and rebuilt behind the cancelled dialog.

I considered asserting that no activity was started after the cancel, using `getNextStartedActivity()` returning null. The queue may still hold an intent left by `loginAs`, so that check could fail for reasons unrelated to log-out. I leave it out; `isFinishing` already covers whether the main screen is leaving. I also considered a version test where the server code equals the app's own code and no dialog appears. This file never states the app's version code, only the name V1.0.0, so any value I picked would be a guess. That case stays out.

`clearProps` needs no change. The only property the new checks set is `ble.devices`, which is already in `PROPS`, so it is cleared before and after every test along with the BLE link. None of the helpers change their signature or behaviour, and every existing assertion stays in place.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,15 @@
         return ((TextView) card(main, position).findViewById(id)).getText().toString();
     }
 
+    /** Sums the sessions over every day group the history adapter holds. */
+    private static int sessions(MainSecondRecyclerAdapter adapter) {
+        int sessions = 0;
+        for (List<AllHistoryBean.DataBean> group : adapter.getData()) {
+            sessions += group.size();
+        }
+        return sessions;
+    }
+
     /** A record of the user's in a table of the backend stand-in. */
     private static void add(String table, Object... keyValues) {
         Map<String, Object> r = new HashMap<>();
@@ -142,10 +152,23 @@
         MainActivity main = login();
         // One bottom-bar child per tab.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildCount());
-        assertTrue(shownTab(main) instanceof MainFirstTabFragment);
-        assertTrue(tab(main, 1) instanceof MainSecondTabFragment);
-        assertTrue(tab(main, 2) instanceof MainThirdTabFragment);
+        Fragment first = shownTab(main);
+        assertTrue(first instanceof MainFirstTabFragment);
+        Fragment second = tab(main, 1);
+        assertTrue(second instanceof MainSecondTabFragment);
+        Fragment third = tab(main, 2);
+        assertTrue(third instanceof MainThirdTabFragment);
         assertTrue(tab(main, 0) instanceof MainFirstTabFragment);
+        // Switching hides the other tabs rather than replacing them, so coming back to a tab gives
+        // the very fragment shown before, and the three tabs stay the only children.
+        assertSame(first, shownTab(main));
+        assertSame(second, tab(main, 1));
+        assertSame(third, tab(main, 2));
+        assertEquals(3, main.findFragment(MainFragment.class).getChildFragmentManager().getFragments().size());
+        // Clicking the tab that is already shown keeps it on top.
+        assertSame(third, tab(main, 2));
+        assertSame(first, tab(main, 0));
+        assertSame(first, tab(main, 0));
     }
 
     @Test
@@ -188,6 +211,17 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanDeviceActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("H004", scan.getStringExtra(Constant.Action.DEVICE_VERSION));
+        // The middle card, H003, has no link either, so it also opens the scan screen, for H003.
+        assertEquals("未连接", cardText(main, 1, R.id.id_device_state));
+        card(main, 1).performClick();
+        Intent scanH003 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScanDeviceActivity.class.getName(), scanH003.getComponent().getClassName());
+        assertEquals("H003", scanH003.getStringExtra(Constant.Action.DEVICE_VERSION));
+        // Tapping the connected card after that still opens control for H001, not scan.
+        card(main, 0).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("H001", again.getStringExtra(Constant.Action.DEVICE_VERSION));
     }
 
     @Test
@@ -242,11 +276,15 @@
         // two days, so a day split between loads forms a group of its own.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 3);
-        int sessions = 0;
-        for (List<AllHistoryBean.DataBean> group : adapter.getData()) {
-            sessions += group.size();
-        }
-        assertEquals(25, sessions);
+        assertEquals(25, sessions(adapter));
+        assertEquals(3, adapter.getItemCount());
+        // Once every session is in, scrolling to the end again adds neither an empty group nor a
+        // repeated page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle(300);
+        assertEquals(3, adapter.getData().size());
+        assertEquals(25, sessions(adapter));
+        assertEquals(10, adapter.getData().get(0).size());
         assertEquals(3, adapter.getItemCount());
     }
 
@@ -263,6 +301,14 @@
         // the newest.
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
         System.setProperty("ble.devices", "H001=" + MAC);
+        connect("H001", MAC);
+        clickInTab(main, R.id.id_main_third_deviceupdate);
+        assertEquals("当前已是最 新版本", ShadowToast.getTextOfLatestToast());
+        // Losing the link makes the check refuse again; reconnecting restores it, so the log-out
+        // below still has a link to drop.
+        BleUtils.getInstance().disconnectDevice();
+        clickInTab(main, R.id.id_main_third_deviceupdate);
+        assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
         connect("H001", MAC);
         clickInTab(main, R.id.id_main_third_deviceupdate);
         assertEquals("当前已是最 新版本", ShadowToast.getTextOfLatestToast());
@@ -281,6 +327,28 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsLoginAndLink() {
+        MainActivity main = login();
+        tab(main, 2);
+        System.setProperty("ble.devices", "H001=" + MAC);
+        connect("H001", MAC);
+
+        clickInTab(main, R.id.log_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining leaves main open, the stored login and the link in place, and posts no logout
+        // record.
+        assertTrue(!main.isFinishing());
+        assertTrue(GreenDaoManager.getInstance().loadLoginData() != null);
+        assertTrue(BleUtils.getInstance().deviceIsConnected());
+        idle(300);
+        assertTrue(BackendServer.table("logout").isEmpty());
+        // The profile tab is still the one shown, with the same phone.
+        assertTrue(shownTab(main) instanceof MainThirdTabFragment);
+        assertEquals(PHONE, text(main, R.id.tv_username));
+    }
+
+    @Test
     public void errorPaths() {
         // No location fix: no weather and no city report. Unknown place: status 0, nothing shown.
         MainActivity main = login();
